The WebView version in the device info is read from com.google.android.webview only. If another package provides WebView, we say that none is installed, or we give the version of a package that the app does not use. This makes rendering problems hard to tie to the right engine. Please report the version of the WebView package in use wherever the platform can tell us. Elsewhere, keep today's lookup, but also recognise com.android.webview when the first package is absent. The two existing messages, for no package and for a failed lookup, should keep their meaning.

The webViewVersion getter asks the package manager for one fixed name, com.google.android.webview, and returns its versionName, or an empty string if that is null. A NameNotFoundException becomes Constants.NO_WEBVIEW_PACKAGE_INSTALLED_MESSAGE. Any other throwable is logged and becomes Constants.CANNOT_OBTAIN_WEBVIEW_PACKAGE_MESSAGE. The getter therefore answers whether one particular package is installed, although its name promises the version of the device's WebView.

Those two questions have different answers on many devices. Since Android 7 the WebView implementation is a selectable provider, and on some releases a browser package fills that role. Builds based on the open source platform typically ship the implementation as com.android.webview. In such cases the fixed name is either absent, which gives a false "not installed" message, or present but unused, which gives a plausible but wrong version. The second case is worse, because nothing in the value hints at the mistake.

The platform has a direct answer from API level 26 onwards: WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider already loaded in the process, or of the one that would be loaded now. It does not load WebView itself, so it suits a getter that only collects information. It can return null when there is no provider. I put this call in a small function, currentWebViewPackage(), which returns null below Build.VERSION_CODES.O so that the method is never called where it does not exist.

The obvious alternative is to extend the present approach and try a longer list of names on every device. I reject that as the main route, because an installed package is not necessarily the active one. A browser can be installed while a separate WebView package does the rendering, so a list that includes browsers would create new wrong answers. Asking the platform avoids guessing and also covers vendor packages whose names I do not know.

A name lookup is still needed for API levels below 26, and for the case where the platform names no provider. For that I keep a short ordered list, knownWebViewPackages, with com.google.android.webview first and com.android.webview second. The order matters: whenever the first package is found, the fallback gives the same version as the present lookup. I leave browsers out of the list on purpose, so a device on API 24 or 25 that uses a browser as its provider can still get an incomplete answer. That is a limit of what can be known there, and I prefer it to a guess.

Take a device on API 28 where a browser package with versionName "120.0.6099.43" provides WebView and com.google.android.webview is absent. Under the present lines getPackageInfo throws NameNotFoundException, and the result is NO_WEBVIEW_PACKAGE_INSTALLED_MESSAGE. Under the new lines currentWebViewPackage() returns the browser's PackageInfo, and the result is "120.0.6099.43". If com.google.android.webview is also present there with "69.0.3497.100" but is not in use, the present lines return that older version, while the new ones still return "120.0.6099.43".

Now take API 23 with only com.android.webview installed, at "52.0.2743.100". The present lines again report that no package is installed. With the new lines currentWebViewPackage() returns null because of the API level, the first name in the list is not found, and the second gives "52.0.2743.100". If neither name is found, installedWebViewPackage() returns null and the getter returns the same constant as today, still without logging.

Errors need some care. If the platform call itself throws, I do not want to lose a version that the name lookup could still supply, so currentWebViewPackage() logs the throwable and returns null, and the fallback runs. In installedWebViewPackage() I catch only NameNotFoundException, since that simply means that the next name should be tried. Anything else propagates to the existing catch in webViewVersion, which logs it and returns CANNOT_OBTAIN_WEBVIEW_PACKAGE_MESSAGE. The two messages therefore stay distinct: one says that no package was found, the other that the search failed.

Outside the getter, little has to change. PackageInfo and WebView need imports, and the comment at the top of the file should say where the WebView version comes from. I add no constructor parameter, because the right answer depends on the device and not on the code that builds the service. AndroidDeviceInfoService is constructed in more than one place, and none of those places has a reason to choose a package name. The value remains a plain String, although whoever analyses it will probably notice that some devices now report a version where they used to report a message.

Tests should pin down the API boundary and the order of preference. On API 26 or later, a reported provider must win over an installed com.google.android.webview with a different version, and a null or throwing platform call must lead to the name lookup. Below 26, the tests should cover the first name found, only the second found, and neither found. One further case should make getPackageInfo throw something other than NameNotFoundException and expect the "cannot obtain" message, and another should check that a null versionName still gives an empty string.

@@ -5,17 +5,20 @@
  * back to an empty string, -1 or a constant message instead of throwing. get() first fetches the
  * advertising id, then reads every getter inside a deferred Single. When deviceInfo is already
  * initialized, get() instead copies that instance and refreshes only the fields that can change
- * while the app runs.
+ * while the app runs. The WebView version is that of the package the platform reports as in use;
+ * where the platform reports none, known WebView package names are looked up instead.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
 
 import com.brirarix.libs.ads.core.domain.Constants
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.webkit.WebView
 import com.brirarix.libs.ads.core.domain.Orientation
 import com.brirarix.libs.ads.core.domain.auctions.Platform
 import com.brirarix.libs.ads.core.infrastructure.device.memory.DeviceMemoryService
@@ -66,6 +69,13 @@
    */
   @Suppress("DEPRECATION")
   private val packageInfoFlags = 0
+
+  /**
+   * WebView packages to look up by name, in this order, when the platform does not report the one
+   * in use. Browsers that can also provide WebView are left out, since finding one installed does
+   * not mean that it is the provider.
+   */
+  private val knownWebViewPackages = listOf("com.google.android.webview", "com.android.webview")
 
   /**
    * get() checks isInitialized before reading this, since reading an unset lateinit property
@@ -291,17 +301,49 @@
   private val isDeviceRooted: Boolean
     get() = RootUtil.isDeviceRooted()
 
+  /**
+   * The package that provides WebView to this app, or null if the platform names none or is older
+   * than API level 26, which cannot be asked. A failure is logged and also gives null.
+   */
+  private fun currentWebViewPackage(): PackageInfo? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+
+    return try {
+      WebView.getCurrentWebViewPackage()
+    } catch (t: Throwable) {
+      logger.error("error fetching current webview package", mapOf("type" to LogType.DEVICE_INFO_SERVICE), t)
+      null
+    }
+  }
+
+  /**
+   * The first of knownWebViewPackages that is installed, or null if none of them is.
+   */
+  private fun installedWebViewPackage(): PackageInfo? {
+    for (packageName in knownWebViewPackages) {
+      try {
+        return context.packageManager.getPackageInfo(packageName, packageInfoFlags)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // This package is absent, so the next name is tried.
+      }
+    }
+
+    return null
+  }
+
   private val webViewVersion: String
     get() {
-      val packageManager: PackageManager = context.packageManager
-
       return try {
-        // A NameNotFoundException means the WebView package is absent and is reported with a
-        // constant message without logging; any other error is logged and reported with a
-        // different constant.
-        packageManager.getPackageInfo("com.google.android.webview", packageInfoFlags).versionName ?: ""
-      } catch (e: PackageManager.NameNotFoundException) {
-        Constants.NO_WEBVIEW_PACKAGE_INSTALLED_MESSAGE
+        // Finding no WebView package is reported with a constant message without logging; an
+        // error in the lookup by name is logged and reported with a different constant.
+        val webViewPackage = currentWebViewPackage() ?: installedWebViewPackage()
+        if (webViewPackage != null) {
+          webViewPackage.versionName ?: ""
+        } else {
+          Constants.NO_WEBVIEW_PACKAGE_INSTALLED_MESSAGE
+        }
       } catch (t: Throwable) {
         logger.error("error fetching webview package info", mapOf("type" to LogType.DEVICE_INFO_SERVICE), t)
         Constants.CANNOT_OBTAIN_WEBVIEW_PACKAGE_MESSAGE
